The camera activity's permission handling is tested only on the unhappy side. Refusal, an interrupted request and the rationale dialog all have checks. Nothing checks that an activity started with the camera permission already held skips the request and the dialog, or that granting the request goes by quietly. The refusal test also never confirms that the request is for the camera permission, or that no dialog appears when no rationale is due. Add cases for the granted path and tighten the existing permission checks, so a regression that nags users who have already said yes gets caught.

Today the `open()` helper in this test builds and sets up a `Cameractivity`, then idles the main looper. It always builds with whatever permissions happen to be granted at that moment. The picture test grants the camera permission by hand, one line before calling `open()`. The permission test calls `open()` with nothing granted and reads the pending request from the shadow activity. So the starting permission state is set differently in each test, and only one test starts in the granted state. That test checks the picture flow and says nothing about permissions.

The permission test covers three outcomes. A `PERMISSION_DENIED` result gives the `camera_permission_not_granted` toast. An empty result gives no toast, so the count stays at 1. A second activity, built while `setShouldShowRequestPermissionRationale` is true, adds a `CameraPermissionDialog` under the tag "dialog". There is no `PERMISSION_GRANTED` result anywhere in the file. Nothing asserts what happens when the permission is already held at startup. If the activity began requesting the permission, or showing the rationale dialog, even when it was granted, every current test would still pass.

There are two smaller gaps in the refusal test. It checks only that the request code is 1, not which permission was requested. A request for some other permission with code 1 would pass. It also never checks that the first activity, built with no rationale pending, added no dialog. So "asks" is never told apart from "asks and explains at once".

The option I want is on the helper. `open(boolean grantCamera)` grants `Manifest.permission.CAMERA` to the application shadow before building when the flag is true. The existing `open()` keeps its behaviour by delegating with false. The flash test and the permission test keep calling `open()` unchanged. The picture test changes to `open(true)`, which grants exactly as its own line does today. A test that wants the granted state then has one way to get it, and the ordering (grant before build) is fixed in one place instead of depending on each test. I do not fold the rationale flag into the helper as well. Only one case needs it, and it reads more clearly as a single explicit line in that test.

The first new test starts granted and also sets the rationale flag to true, then opens. It expects `getLastRequestedPermission()` to be null, no fragment under "dialog", and a toast count of 0. Setting the rationale flag is deliberate. It makes the test fail if the activity asks about the rationale before it looks at the current grant. The activity probably checks the grant first and consults the rationale only when the permission is missing. I still have to confirm that, but it is the order the existing tests imply: the rationale dialog only appears in the test that grants nothing. `getLastRequestedPermission()` on the shadow activity returns null when no request was ever made, so null is a clean signal that no request happened.

The second new test starts without the permission. It confirms the request code is 1, as the refusal test does, then delivers a result of code 1 with `Manifest.permission.CAMERA` and `PERMISSION_GRANTED`. It idles the looper, because the activity may start the camera in response and post work. Then it expects no toast and no dialog. Under the present lines no such result is ever delivered, so this behaviour is simply unknown. Under the new lines a grant that produced the refusal toast would give a count of 1 and fail the check against 0.

Here is one concrete example. In the refusal test today, after `open()`, the shadow reports a request with code 1, and that is all that is checked. With the sharpened lines it also checks that `requestedPermissions` equals a one-element array holding `Manifest.permission.CAMERA`, and that `findFragmentByTag("dialog")` is null on that first activity. The later part of the test is untouched. The denied result still gives the `camera_permission_not_granted` toast, the empty result still leaves the count at 1, and the rationale activity still has to show `CameraPermissionDialog`.

A second example is the granted start. With the rationale flag set and nothing granted, the existing lines expect a `CameraPermissionDialog` under "dialog". With the same flag and `open(true)`, the new test expects null under "dialog" and null from `getLastRequestedPermission()`. The only thing that differs between the two setups is whether the permission was already held.

For edge cases, Robolectric resets the toast list and the application between tests. So the zero counts in the new tests do not see toasts from the refusal test, and a grant from the picture test does not leak into the permission test's "nothing was granted" state. I only ever add `assertNull` and `assertArrayEquals` from JUnit's `Assert`, which the file already imports statically for its other assertions, so two more static imports are all that is needed. The request-code assertion in the new grant test repeats the one in the refusal test on purpose. It makes the code passed to `onRequestPermissionsResult` the one the activity actually used, instead of a constant the test assumes.

I keep every existing check. The picture test still asserts visibility, the bitmap, the toast text and the saved width. The flash and facing assertions stay exactly as they are. The refusal test only gains assertions; none of its existing checks are loosened or removed.

Two comments need mending. The header comment describes the permission test as covering only a request, a refusal, an empty result and the rationale dialog, so it needs a sentence on the granted path. The picture test's comment says the grant happens "before open". With the flag it is now the helper that grants before building, so the wording changes to match. The helper's own comment gets a companion on the new overload saying when the grant happens.

What the new tests pin down is this. A held permission means no request, no explanation and no toast, even when a rationale would otherwise be due. A grant delivered through `onRequestPermissionsResult` is silent. The request the activity makes is for the camera permission specifically, and with no rationale pending it does not show a dialog.

@@ -3,13 +3,17 @@
  * a picture. It expects the preview to give way to the captured bitmap, a picture_taken toast, and
  * the same image written as picture.jpg in the external Pictures directory. Another steps the
  * flash item through three titles and the facing item through two states. The last covers
- * permissions: a request with code 1, a toast on refusal, none on an empty result, and a dialog
- * fragment tagged dialog when a rationale should be shown.
+ * permissions: a request for the camera with code 1 and no dialog, a toast on refusal, none on an
+ * empty result, and a dialog fragment tagged dialog when a rationale should be shown. Two more
+ * cover the granted path: a permission held at start leads to no request, dialog or toast, even
+ * with a rationale pending, and granting the request adds no toast.
  */
 package com.rentarel.camera;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,17 @@
      * startup has run before any view is read.
      */
     private Cameractivity open() {
+        return open(false);
+    }
+
+    /**
+     * Same as {@link #open()}, but when grantCamera is true the camera permission is granted
+     * before the activity is built, so setup finds it already held.
+     */
+    private Cameractivity open(boolean grantCamera) {
+        if (grantCamera) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
         Cameractivity activity = Robolectric.buildActivity(Cameractivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -49,10 +64,9 @@
 
     @Test
     public void aPictureTakenIsShownAndWrittenToPictureJpg() {
-        // Granted before open; the permission test shows that starting without it leads to a
-        // request instead.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Cameractivity activity = open();
+        // Granted by open before the activity is built; the permission test shows that starting
+        // without it leads to a request instead.
+        Cameractivity activity = open(true);
         activity.findViewById(R.id.take_picture).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -102,6 +116,9 @@
         // Nothing was granted here, so setup requests the permission with code 1, which the
         // results below reuse.
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // With no rationale pending it asks straight away rather than explaining first.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.camera_permission_not_granted), ShadowToast.getTextOfLatestToast());
         // An interrupted request comes back empty: it is cancelled, without a toast.
@@ -115,4 +132,27 @@
         Cameractivity explained = open();
         assertTrue(explained.getSupportFragmentManager().findFragmentByTag("dialog") instanceof Cameractivity.CameraPermissionDialog);
     }
+
+    @Test
+    public void withPermissionAlreadyGrantedItNeitherAsksNorExplains() {
+        // A rationale is pending, so a start that consulted it before the grant would show the
+        // dialog; a held permission must win.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        Cameractivity activity = open(true);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void grantingTheRequestedPermissionIsNotToasted() {
+        Cameractivity activity = open();
+        // The result reuses the code the activity actually asked with.
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only a refusal is toasted; a grant neither toasts nor explains.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
 }
